The number dialog keeps its accepted range to itself until the user gets it wrong. The empty field only says "请输入内容", and pressing confirm with nothing typed does nothing at all, so the button looks dead.

Let the empty field name the allowed range whenever there is a real range to name, and let confirming an empty field show the same range message that a wrong number already gets, with the dialog staying open. Accepted values, the string handed back and the wording of the range message must stay as they are, and callers should not need changes.

The dialog knows its limits from the start, but it only speaks about them after a failure. The hint is the fixed text "请输入内容", which would suit any field, and the numbers in min and max reach the user only through the tip shown when confirm rejects a value. Someone who opens the dialog without knowing the limits has to guess, fail and read the tip.

Empty input is worse. The confirm handler wraps everything in a check that the text is not empty and has no other branch, so an empty field falls straight through: no tip, no callback, no dismissal. The existing comment describes this as it is, but to the user it is a button that does not respond. It is also the moment when the range would help most.

With min 5 and max 1440, the field today shows "请输入内容" when empty, and confirming it empty has no effect. Typing "3" gives the tip "请输入5~1440之间". After the change the empty field itself reads "请输入5~1440之间", confirming it empty shows that same sentence as a tip, and "3" is rejected exactly as before. Typing "0030" hands back "30" both before and after, because the value still passes through an Int on its way to the callback.

One caller already writes its limits into the title by hand, as "设置随访时长(5~1440)分钟", which tells me the need is real. I could leave it to every caller to do the same, but then the numbers live in two places and can drift apart. The dialog holds the limits it enforces, so it is the right place to state them. I also don't want another constructor parameter for a custom hint: callers pass the callback as a trailing lambda, so a parameter after it would break them, and one before it could break anyone passing the callback by position. Nothing here needs caller input anyway.

The sentence has to be the same in the hint and in the tip, so I build it in one small function, rangeText, and use it for both. The decision about what counts as acceptable moves into acceptedNum, which returns the number or null. An empty string already gives null from toIntOrNull, so once the outer emptiness check is gone, empty, non-numeric, overflowing and out-of-range text all take one rejection path. Both bounds stay inclusive, as the present comparisons with max and min make them. The accepted Int is then handed on directly, which spares the second parse of the same text.

The awkward case is a range that isn't one. With the default min and max of 0, a hint of "请输入0~0之间" would be correct but silly, and limits in the wrong order would read as nonsense. So the hint names the range only when min is below max and otherwise keeps "请输入内容". The tip makes no such distinction, since it already prints whatever limits it has when a value is refused, and an empty field should get the same answer.

A hint is only drawn while the field is empty, so a dialog opened with an initial value shows the range once the user clears it. I accept that; replacing the initial text or adding another view to the layout would be a much larger change for little gain. Where a title already carries the range, the user may see it twice for a moment, which does no harm.

A test should pin the hint for 5 and 1440 and for the defaults, and check that an empty confirm shows the tip, leaves the dialog open and never calls back. It should also cover 5 and 1440 as accepted, 4 and 1441 as refused, and "0030" coming back as "30". An existing test helper opens this fragment by its class alone, so it probably runs with the defaults and keeps the general hint, but I still have to check whether any test expects silence on empty input.

@@ -2,7 +2,8 @@
  * Shows a titled single-field dialog that accepts an integer between min and max inclusive and
  * hands it back as a string. build shows the fragment unless it is already showing, and
  * onCreateView fills in the title, hint and initial text before wiring the cancel and confirm
- * buttons.
+ * buttons. The hint names the accepted range where there is one, and confirming anything that is
+ * not accepted, an empty field included, shows that range as a tip and keeps the dialog open.
  */
 package com.selvovel.healthlittle.dialog
 
@@ -40,6 +41,19 @@
         return this
     }
 
+    // The wording shared by the hint and the rejection tip, so both always name the same range.
+    private fun rangeText(): String = "请输入${min}~${max}之间"
+
+    // Limits that span no real range, such as the default 0 and 0, would read oddly as a prompt,
+    // so the general wording is used for them.
+    private fun hintText(): String = if (min < max) rangeText() else "请输入内容"
+
+    // Empty, non-numeric or Int-overflowing text yields null, as does any value outside min..max;
+    // with the default min and max of 0, only 0 passes.
+    private fun acceptedNum(text: String): Int? {
+        return text.toIntOrNull()?.takeIf { it in min..max }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -49,7 +63,7 @@
             val et_content: EditText = findViewById(R.id.et_content)
             EditTextUtil.disableCopyAndPaste(et_content)
             tv_title.text = title
-            et_content.hint = "请输入内容"
+            et_content.hint = hintText()
             if (!StrUtil.isEmpty(etStr)) {
                 EditTextUtil.toEnd(etStr, et_content)
             }
@@ -58,23 +72,17 @@
                 dismiss()
             }
             findViewById<TextView>(R.id.tv_ok).setOnClickListener {
-                var priceS = et_content.text.toString()
-                // Empty input is ignored without any tip, and the dialog stays open.
-                if (!StrUtil.isEmpty(priceS)) {
-                    val i = priceS.toIntOrNull()
-                    // Non-numeric or Int-overflowing text yields null and is rejected with the
-                    // range tip, as is any value outside min..max; with the default min and max of
-                    // 0, only 0 passes.
-                    if (i == null || i > max || i < min) {
-                        MsgTips.showNormalTip("请输入${min}~${max}之间")
-                        return@setOnClickListener
-                    }
-                    SoftHideKeyBoardUtil.hideKeyBoard(et_content)
-                    // Converting through toInt drops leading zeros, so with min 1 and max 10 the
-                    // input "05" is passed back as "5".
-                    back(priceS.toInt().toString())
-                    dismiss()
+                val num = acceptedNum(et_content.text.toString())
+                // Empty input gets the range tip like any other refusal, and the dialog stays open.
+                if (num == null) {
+                    MsgTips.showNormalTip(rangeText())
+                    return@setOnClickListener
                 }
+                SoftHideKeyBoardUtil.hideKeyBoard(et_content)
+                // Converting through Int drops leading zeros, so with min 1 and max 10 the input
+                // "05" is passed back as "5".
+                back(num.toString())
+                dismiss()
             }
         }
     }
